The workspace tests in Settings repeat the same steps by hand. Opening the workspace prompt and answering it is written out in the join helper and again in the blank-code case. Leaving is spelled out twice with its own click and answer. The code "HARBOUR-DESK" and the device name "Front desk" are copied into many calls, and every toast read goes through the full ShadowToast call. When the prompt flow or the enrolment code changes, each copy has to be found and changed. I want these steps shared inside the test class, keeping every check and every wait exactly as it is now.

The test class drives the workspace section of SettingsActivity through a few views. The join helper clears the last toast and clicks btnWs. It then hands a code and "Front desk" to Screens.answer and polls Screens.until until ShadowToast reports a toast. The state helper reads the wsState text. Apart from those two helpers, the tests do every step inline.

The blank-code case in joinEnrolsSyncsAndShowsTheWorkspace opens the prompt by hand with settings.findViewById(R.id.btnWs).performClick() and Screens.answer("  ", "Front desk"). That is the first half of join without the wait. Leaving is the same two-step sequence, btnWs followed by Screens.answer() with no arguments. It appears once in the leave test and once in the reception test. The code "HARBOUR-DESK" is typed in five join calls, and ShadowToast.getTextOfLatestToast() is written out at every toast check.

None of this is a bug today, but the copies have to stay in step. Suppose the prompt gained a field or the device name changed. The blank case would then answer differently from every other join. Nothing would flag this, and a later reader would wonder whether the difference was deliberate.

The real split is between submitting the prompt and waiting for its answer. The blank case wants the submission without the wait, because a whitespace-only code should produce no toast and Screens.until would spin waiting for one. I will give the class a submit helper that clicks btnWs and answers with the code and DEVICE. The join helper becomes a reset, a submit and the same until. The blank case then calls submit("  ") followed by Screens.settle().

I could instead give join a flag that skips the wait. That would hide the one case where waiting is wrong behind a boolean at the call site, and the reasoning for skipping it lives in the comment above that case. Two helpers with plain names keep that comment meaningful where it stands.

Leaving gets its own helper: click btnWs, then Screens.answer() without input, and no wait. The leave test checks its toast straight away, and its comment says so. I keep that comment next to the call, because it explains why the assertion follows immediately.

I considered having the leave helper assert the "Left the workspace" toast itself. The reception test does not check that toast today, and the leave test already does. I would rather keep each test's checks visible in the test body, so the helper only performs the step. I also will not have leave clear the toast first. In the leave test the previous toast is "Joined", so the assertEquals on "Left the workspace" already fails if no new toast appears. Resetting would change nothing there and would make the helper do more than it says.

Two small helpers cover the other repetition. toast() returns ShadowToast.getTextOfLatestToast(), and click(int id) performs a click on the view with that id. R.id values are ints and findViewById returns a View, so click works for btnWs and btnWsSync alike. The desk button is kept as a Button local in the reception test because its enabled state and text are read. It still calls desk.performClick() directly, since there is no reason to look it up twice.

Two constants replace the literals. HARBOUR holds "HARBOUR-DESK", the code the known-code cases join with. DEVICE holds "Front desk", the name every submission passes after the code. "NO-SUCH-CODE" stays a literal in its one test, because its point is that it is absent from the data file's codes. Turning it into a named constant would add nothing.

Checking that behaviour is preserved, take join("NO-SUCH-CODE"). Today it resets the toast, clicks btnWs, answers "NO-SUCH-CODE" and "Front desk", and waits until getTextOfLatestToast() is non-null. The assertion then compares that text with "That code does not belong to a workspace.". Under the shared helpers, the reset, the click on btnWs, the answer with "NO-SUCH-CODE" and DEVICE, and the wait on toast() != null happen in the same order with the same values. The assertion reads the same text through toast().

The blank code behaves the same way. Today it is a click on btnWs, then answer("  ", "Front desk"), then settle, then assertNull on the latest toast. Afterwards, submit("  ") performs the identical click and answer, settle runs, and assertNull(toast()) checks the same thing. Neither path resets the toast before this first step, and setUp does not reset it either. This case is unchanged in that respect as well.

The sync test keeps its explicit ShadowToast.reset() before clicking btnWsSync. Its until condition waits for the exact "Up to date" text rather than any toast, so join's wait does not fit it. It gains only click and toast(). The header comment describes the join helper as clicking btnWs, answering and waiting. That stays true, but it is incomplete once submission and leaving are helpers of their own, so I will reword it to name submit, join and leave. The comment inside join about polling over HTTP still describes its wait correctly.

The throws clauses need care. join already declares throws Exception, and every test method does too. I do not know whether Screens.answer throws checked exceptions, so submit and leave will declare throws Exception as well. That costs nothing, because every caller already propagates Exception. Every assertion in the four tests stays, with the same expected values and in the same order. The only difference is that the calls go through the shared helpers. The waits are untouched: until in join and in the sync test, settle in the blank case, and none after leaving.

@@ -1,9 +1,10 @@
 /*
  * Tests the workspace section of SettingsActivity under Robolectric against the local workspace
  * server from Workspace.start, which is reloaded from stubs/workspace.json before each test. The
- * join helper clicks btnWs, passes a code and the device name "Front desk" to Screens.answer, then
- * waits for a toast, and state reads the wsState text. The tests cover joining with blank, unknown
- * and known codes, syncing queued taps, leaving, and the reception-mode button.
+ * submit helper clicks btnWs and passes a code and the device name "Front desk" to
+ * Screens.answer; join submits and then waits for a toast, leave clicks btnWs and answers the
+ * prompt without input, and state reads the wsState text. The tests cover joining with blank,
+ * unknown and known codes, syncing queued taps, leaving, and the reception-mode button.
  */
 package info.archana.tapkit;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest {
 
+    /** The code the tests join with; the data file's "codes" object knows it. */
+    private static final String HARBOUR = "HARBOUR-DESK";
+    /** The device name every submission passes after the code. */
+    private static final String DEVICE = "Front desk";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Db db = new Db(app);
     private SettingsActivity settings;
@@ -45,34 +51,48 @@
 
     private String state() { return ((TextView) settings.findViewById(R.id.wsState)).getText().toString(); }
 
+    private String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    private void click(int id) { settings.findViewById(id).performClick(); }
+
+    /** Opens the workspace prompt and answers it with the code and the device name, without waiting. */
+    private void submit(String code) throws Exception {
+        click(R.id.btnWs);
+        Screens.answer(code, DEVICE);
+    }
+
     private void join(String code) throws Exception {
         // Clearing the last toast first keeps a toast from an earlier step from ending the wait at
         // once.
         ShadowToast.reset();
-        settings.findViewById(R.id.btnWs).performClick();
-        Screens.answer(code, "Front desk");
+        submit(code);
         // The join goes to the server over HTTP, so the helper polls for the answering toast
         // rather than settling once.
-        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.until(() -> toast() != null);
+    }
+
+    /** Opens the leave prompt while joined and answers it without input, without waiting. */
+    private void leave() throws Exception {
+        click(R.id.btnWs);
+        Screens.answer();
     }
 
     @Test
     public void joinEnrolsSyncsAndShowsTheWorkspace() throws Exception {
-        settings.findViewById(R.id.btnWs).performClick();
-        Screens.answer("  ", "Front desk");
+        submit("  ");
         // Nothing is waited on here because a whitespace-only code is expected to produce no toast
         // at all.
         Screens.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast());
 
         join("NO-SUCH-CODE");
         // The server refuses with this message any code missing from the "codes" object of the
         // data file.
-        assertEquals("That code does not belong to a workspace.", ShadowToast.getTextOfLatestToast());
+        assertEquals("That code does not belong to a workspace.", toast());
         assertFalse(Cloud.joined(app));
 
-        join("HARBOUR-DESK");
-        assertEquals("Joined", ShadowToast.getTextOfLatestToast());
+        join(HARBOUR);
+        assertEquals("Joined", toast());
         // The site name, the role "desk" and the three cards all come from the server's enrol and
         // sync answers.
         assertTrue(state().startsWith("Harbour Street Studio\nRole: desk\n3 cards from the workspace"));
@@ -80,14 +100,14 @@
 
     @Test
     public void syncPushesQueuedTapsThenPullsTheRegistry() throws Exception {
-        join("HARBOUR-DESK");
+        join(HARBOUR);
         // A queued tap plus an emptied cloud registry mean the sync must both push the outbox and
         // pull the cards back for the checks below to pass.
         db.queue("0BAD", "seen", false, "NfcA");
         db.replaceCloudCards(null, null);
         ShadowToast.reset();
-        settings.findViewById(R.id.btnWsSync).performClick();
-        Screens.until(() -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.btnWsSync);
+        Screens.until(() -> "Up to date".equals(toast()));
         assertEquals(0, db.outboxCount());
         assertTrue(state().contains("3 cards from the workspace\nLast synced"));
     }
@@ -95,12 +115,11 @@
     @Test
     public void leaveRemovesTheWorkspacesCardsAndKeepsOwnOnes() throws Exception {
         db.importJson("[{\"uid\":\"04AA\",\"name\":\"Front door\",\"action\":\"seen\"}]");
-        join("HARBOUR-DESK");
-        settings.findViewById(R.id.btnWs).performClick();
+        join(HARBOUR);
         // The leave prompt is answered without input, and its toast is checked straight away with
         // no wait.
-        Screens.answer();
-        assertEquals("Left the workspace", ShadowToast.getTextOfLatestToast());
+        leave();
+        assertEquals("Left the workspace", toast());
         assertEquals(0, db.cloudCardCount());
         // The card imported before joining is the device's own, so it must survive while the
         // workspace's cards are gone.
@@ -112,17 +131,16 @@
     public void receptionModeIsOfferedOnlyWhileJoinedAndStartsTheDesk() throws Exception {
         Button desk = settings.findViewById(R.id.btnDesk);
         assertFalse(desk.isEnabled());
-        join("HARBOUR-DESK");
+        join(HARBOUR);
         assertTrue(desk.isEnabled());
         assertEquals("Start reception mode", desk.getText().toString());
 
-        settings.findViewById(R.id.btnWs).performClick();
-        Screens.answer();
+        leave();
         // Leaving disables the desk button and changes its label again, not just at startup.
         assertFalse(desk.isEnabled());
         assertEquals("Join a workspace first", desk.getText().toString());
 
-        join("HARBOUR-DESK");
+        join(HARBOUR);
         desk.performClick();
         Screens.answer();
         assertTrue(ReceptionActivity.isOn(app));
